When a module refers to a property or method that the type does not have, the type's metadata can only answer that nothing was found. The lookup is exact and case-sensitive, so a wrong letter case, two swapped letters or a Latin letter inside a Russian name all look the same as a member that never existed. The metadata already knows every valid name in both languages. It should also be able to offer the few closest real names for an unknown one, separately for properties and methods, so that the compiler can give a useful hint. Existing lookups must keep their results.

The two find methods are plain reads of the name indexes. findPermanentMetaProperty returns properties.get(name), and its own comment says that the match is exact and case-sensitive and that an unknown name gives null. findPermanentMetaMethod returns methods.get(name), which is an empty collection for an unknown name. Both answers are right for resolving a reference, but they carry no more than a yes or a no.

That is thin in the case where a person needs help most. A failed lookup comes from a typo far more often than from a member someone imagined, and the indexes that fail to match hold the very name that was meant. Whoever reports the error has only the misspelled text, so the best it can say is that the member is unknown. To do better today it would have to take the full member lists, read both language names of each member and compare them itself, which repeats work this class exists to do.

So I want the class to answer a second question: given a name that did not resolve, which known names are closest? I make it two methods, findSimilarPropertyNames and findSimilarMethodNames, because the caller knows which lookup failed. If the code reads a property, suggesting a method with a similar name would trade one error for another. Both hand their index's key set to one shared routine, so the rules for closeness live in one place.

Loosening the find methods themselves is the tempting alternative, for example by ignoring case when the exact match fails. I reject it. The compiler would then accept source that it refuses now, and two members whose names differ only in case would become ambiguous. Suggestions have to stay advice: the find methods keep their results, null and the empty collection included, and the new methods return strings rather than members, so nobody can mistake a guess for a resolution.

For closeness I count typos: a wrong, missing or extra character is one each, and so is a swap of two neighbouring characters. The swap deserves its own rule. Under a plain edit distance it costs two, and a short name could then never be matched after the most ordinary slip of fast typing. With a member called Name and the input Nmae, the swap rule gives one typo, while the plain distance gives two, which is over the limit for four characters.

The limit has to grow with the name. A fixed allowance of two typos would let a two-letter name match every other two-letter name, which is noise. I allow one typo per three characters and never more than two. Names of one or two characters therefore get none, names of three to five characters get one, and anything from six up gets two. The cap matters for long names, where a purely proportional limit would start joining names that merely share a stem.

Letter case is dropped before comparing, with Locale.ROOT so that the outcome does not depend on the machine's language settings. A name that is wrong only in its case therefore has zero typos, passes the limit at any length and sorts ahead of real misspellings. The suggested text is still the name as declared, because that is what the author has to type.

Take a property whose two names are Длина and Length. For the input Lenght, findPermanentMetaProperty gives null now and gives null afterwards. findSimilarPropertyNames lowers the input to lenght, allows two typos for its six characters, finds one swap against length and returns a list holding Length. The Russian name is six typos away and is left out. For the input length, the strict lookup still gives null, and the suggestion is again Length, this time with zero typos.

The indexes are keyed by both language names, and I considered asking the caller which language it wants. It turns out not to be needed. The Russian and English alphabets share no characters, so the alphabet that the author typed in picks the language by itself for all but very mixed input. The useful side effect is the look-alike letter: Cтрока typed with a Latin C differs from the all-Cyrillic word in a single substitution, so the right name is offered even though the two look identical on screen. That mistake is very hard to spot by eye.

A name that does resolve gets an empty list. Otherwise the method would return the name itself along with its neighbours, and a caller asking too eagerly would print a hint for correct code. An empty input also yields nothing, since its allowance is zero and every real name is longer than that. Names whose length differs from the input by more than the allowance are skipped before any counting, because each missing or extra character is at least one typo.

At most three names come back, fewest typos first. A type with a family of similar members could otherwise fill the message and bury the likely answer. Names with the same number of typos keep the order in which the index lists them, since the entries are gathered in a LinkedHashMap and the sort of an ordered stream is stable. Given the same index, the hint is the same on every run, which matters for anyone comparing compiler output.

Cost is not a concern on the normal path. Nothing is computed when the object is built, and nothing is stored beyond the indexes already there; the scan happens only when someone asks about a name that failed. The counting keeps three rows of integers rather than a full table, the third one being needed for the swap rule. Since the indexes are immutable, as the header comment says, the new methods read them freely, and I extend that comment to mention the suggestions.

Elsewhere in the program the class is passed around as a constructor reference, BslCtFullMetaObject::new, so it must go on being built from the hierarchy alone. I add no constructor parameter and keep the limits as private constants. The new methods are not part of the IFullCtMetaObject contract, so code holding only the interface does not reach them yet. The place that reports unknown members probably has to be looked at next; calling these methods from there is a separate step.

A test should pin down the rules rather than the algorithm. A case-only difference is suggested even for a two-letter name, while a real typo in a two-letter name is not. One swap in a four-letter name is suggested. A six-letter name accepts two typos and refuses three. A name that resolves returns an empty list, a property's name never shows up among method suggestions, and four equally close names come back as the first three in index order. Alongside these, the strict lookups should be checked to still return null and an empty collection for the same misspelled inputs.

@@ -4,7 +4,9 @@
  * owner and the dynamic-member flags come from the hierarchy's own meta object. Iteration and
  * indexing come from the meta objects the hierarchy picks for them. The name indexes are built
  * once in the constructor and are immutable, so later changes to the hierarchy's collections do
- * not reach the find methods.
+ * not reach the find methods. For a name that an index does not hold, the closest names it does
+ * hold can be asked for; these are hints for error messages and never take part in resolving a
+ * member.
  */
 package com.e1c.g5rt.xbsl.compiler;
 
@@ -23,14 +25,32 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * compile-time представление метаданного объекта модуля.
  *
  */
 final class BslCtFullMetaObject implements MetaObjectHierarchyBuilder.IFullCtMetaObject {
+    /**
+     * An unknown name may have one typo per this many characters and still get suggestions.
+     */
+    private static final int CHARS_PER_TYPO = 3;
+    /**
+     * The most typos allowed, however long the name is.
+     */
+    private static final int MAX_TYPOS = 2;
+    /**
+     * The most names suggested for one unknown name.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+
     /**
      * Keyed by both the Russian and the English name of each method; a multimap, because several
      * methods may share one name.
@@ -104,10 +124,26 @@
         return properties.get(name);
     }
 
+    /**
+     * Returns the property names closest to a name that findPermanentMetaProperty does not know,
+     * best match first. The list is empty if nothing is close or if the name is known.
+     */
+    public List<String> findSimilarPropertyNames(String name) {
+        return closestNames(name, properties.keySet());
+    }
+
     @Override
     public Collection<? extends ITypeCtMetaMethod> findPermanentMetaMethod(String name) {
         // For an unknown name this returns an empty collection, never null.
         return methods.get(name);
+    }
+
+    /**
+     * Returns the method names closest to a name that findPermanentMetaMethod does not know, best
+     * match first. The list is empty if nothing is close or if the name is known.
+     */
+    public List<String> findSimilarMethodNames(String name) {
+        return closestNames(name, methods.keySet());
     }
 
     @Override
@@ -151,4 +187,62 @@
         return hierarchy.getAnnotations();
     }
 
+    private static List<String> closestNames(String name, Set<String> knownNames) {
+        if (knownNames.contains(name)) {
+            return Collections.emptyList();
+        }
+        // Letter case is ignored here, so a name that is wrong only in its case has no typos.
+        String wanted = name.toLowerCase(Locale.ROOT);
+        int allowedTypos = Math.min(wanted.length() / CHARS_PER_TYPO, MAX_TYPOS);
+        Map<String, Integer> typosByName = new LinkedHashMap<>();
+        for (String knownName : knownNames) {
+            String candidate = knownName.toLowerCase(Locale.ROOT);
+            // Each missing or extra character is at least one typo.
+            if (Math.abs(candidate.length() - wanted.length()) > allowedTypos) {
+                continue;
+            }
+            int typos = countTypos(wanted, candidate);
+            if (typos <= allowedTypos) {
+                typosByName.put(knownName, typos);
+            }
+        }
+        // The sort is stable: names with equally many typos keep the order of the index.
+        return typosByName.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue())
+                .limit(MAX_SUGGESTIONS)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Edit distance in which a wrong, missing or extra character and a swap of two neighbouring
+     * characters each count as one typo.
+     */
+    private static int countTypos(String left, String right) {
+        int[] beforePrevious = new int[right.length() + 1];
+        int[] previous = new int[right.length() + 1];
+        int[] current = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            char leftChar = left.charAt(i - 1);
+            current[0] = i;
+            for (int j = 1; j <= right.length(); j++) {
+                char rightChar = right.charAt(j - 1);
+                int replaced = previous[j - 1] + (leftChar == rightChar ? 0 : 1);
+                int typos = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+                if (i > 1 && j > 1 && leftChar == right.charAt(j - 2) && rightChar == left.charAt(i - 2)) {
+                    typos = Math.min(typos, beforePrevious[j - 2] + 1);
+                }
+                current[j] = typos;
+            }
+            int[] recycled = beforePrevious;
+            beforePrevious = previous;
+            previous = current;
+            current = recycled;
+        }
+        return previous[right.length()];
+    }
+
 }
